Points on this prime-field curve can be doubled once with twice(), but code that needs 2^e·P (scalar multiplication windows, cofactor clearing, precomputing tables of doublings) has to chain twice() calls by hand. Each call builds a full intermediate point and repeats the infinity, zero-y and Z checks. We want one call on a point that doubles it a given number of times and gives exactly the result of repeated doubling. Zero doublings should return the point itself, and a negative count should be rejected. The existing twice() results must not change.

Today the only doubling entry point is twice(). It checks for infinity, casts y and returns the curve's infinity when y is zero. It then pulls X1 and Z1 out of this.x and zs[0] and runs the a = −3 Jacobian doubling on the five-int words. Finally it wraps the three output arrays in a new ProjectivePoint. Anyone who needs 2^e·P writes p.twice().twice()... or a loop around it. Each round allocates a point object and a one-element FieldElement array, and each round repeats checks that only matter once or only at the boundary. The arithmetic itself has no need for any of that between steps: X3, Y3 and Z3 are all an iteration needs to continue.

The need is a multi-doubling operation that keeps the intermediate state as raw coordinates and builds one point at the end. This belongs in this class because the doubling formula here is specific to its word-level field arithmetic. It is not a generic helper that every point class would share.

The first step is to separate the formula from the point wrapping. The body of twice() after the zero-y check only reads X1, Y1 and Z1 and writes into arrays it allocates itself. FieldOps.square(Y1.words, Y1Squared), the subtract and add of X1.words and Z1Squared, the multiply by X1.words, FieldOps.twice(Y1.words, t2) and the final multiply by Z1.words all take the inputs as sources only. Z1Squared stays aliased to Z1.words only when Z1IsOne, and in that case it is only read. X3 wraps T, Y3 wraps Y1Squared and Z3 wraps t2, all fresh. So the body can become a private static method that takes X1, Y1 and Z1 as FpFieldElement and returns {X3, Y3, Z3}. The only thing that ties it to the instance is the final return, which uses curve. That return becomes a plain array return.

I keep the parameter names X1, Y1 and Z1 and keep the Z1IsOne computation inside the helper. That way the formula lines themselves stay exactly as they are, and the ".words" references and comments remain true. twice() then keeps its own infinity check and its Y1.isZero() check. It calls the helper with this.x, Y1 and zs[0] and builds the same ProjectivePoint from this.curve and the three returned elements that it builds today. Its observable behaviour does not change: the same infinity short-cuts and the same coordinates in the same order.

The new public method is timesPow2(int e). A negative e has no meaning as a doubling count, so it throws IllegalArgumentException. A count of zero returns this, and so does an infinite point, because infinity doubles to itself. Otherwise it starts from the point's own FpFieldElement coordinates and loops e times. Before each step it checks Y.isZero() and returns this.curve.getInfinity() if so. That matches twice(), which returns infinity for a zero y, and once the result is infinity every further doubling stays infinity, so stopping early is exact. After the loop it builds a single ProjectivePoint from the final X, Y and Z.

The helper only reads its inputs, so the first iteration can pass the live elements of this point without disturbing it. Later iterations pass the elements produced by the previous step, and no one else holds those. I do not need defensive copies anywhere.

I considered simply looping over twice() inside timesPow2. That is shorter, but it keeps every intermediate ProjectivePoint and re-runs the infinity test at each step, which is exactly the overhead the feature is meant to drop. I also considered a version that reuses one set of int buffers across iterations. That would mean rewriting the body of the formula so it no longer allocates T, Y1Squared and t2 per call. The formula relies on specific aliasing today, such as t2 serving as Z1² and then as the sum and as M, and shuffling buffers would put those lines at risk for a small gain. Returning three fresh FpFieldElements per step keeps the formula untouched.

Z1.isOne() is now evaluated inside the helper on every step. After the first doubling Z is 2·Y·Z, which is almost never one. When it is not one the helper just takes the general branch, and if it happens to be one the shortcut is still mathematically correct. So the cost is one comparison per step and correctness does not depend on it.

Here is an example with a point P whose y is nonzero and whose 2P and 4P also have nonzero y. Today, getting 8P takes P.twice().twice().twice(): three ProjectivePoint objects, three Z arrays and three rounds of casts and checks. With the new method, P.timesPow2(3) runs the same three doublings on the same words in the same order. It returns one ProjectivePoint whose X, Y and Z arrays hold the same values as the third twice() would produce. P.timesPow2(1) produces exactly what P.twice() produces.

For the edge cases, take P with y equal to zero, a point of order two. twice() gives infinity, and P.timesPow2(3) returns infinity at the first check without running any arithmetic. If P has nonzero y but 2P has zero y, the first iteration doubles and the second iteration sees a zero Y and returns infinity, just as P.twice().twice() would. P.timesPow2(0) returns P itself, and P.timesPow2(-1) throws.

timesPow2 takes its curve from this.curve, like twice() does. The curve's getInfinity() is reached the same way, so a point built by the binary-field curve class through its constructors behaves identically. copyPoint() builds points with a null curve. twice() on such a copy already depends on curve when it hits a zero y, so timesPow2 inherits that behaviour rather than adding a new failure.

I do not declare @Override on timesPow2. The method is new to this class, and if the base class probably declares something similar, Java still dispatches to it without the annotation. That base declaration still has to be checked before anyone relies on polymorphic calls. The file header comment describes which operations the class offers, so it needs a sentence about the new multi-doubling so that it stays accurate.

Nothing in add() or addAdaptive() changes. Both keep calling twice(), which keeps its exact results. The other places that construct ProjectivePoint keep using the same constructors.

A test should pin down several things. For several random points and e from 0 to about 10, timesPow2(e) must equal e chained twice() calls, compared through getAffineX and getAffineY. timesPow2(1) must match twice(). timesPow2(0) must return the very same object. Infinity must stay infinity for any e. A point with zero y must give infinity for every e of at least one. A point of order four must give infinity from e = 2 onward. A negative e must throw IllegalArgumentException. The test should also check that calling timesPow2 leaves the original point's coordinates unchanged, to guard the read-only property of the shared helper.

@@ -3,7 +3,8 @@
  * held as a five-int word array. add and twice work on the raw words through FieldOps,
  * IntArithmetic and ArrayOps, reducing ten-int products back to five ints, and return a new point
  * or one of their inputs. addAdaptive computes 2·this + other by combining twice() and add(), with
- * infinity and a zero y handled first.
+ * infinity and a zero y handled first. timesPow2 doubles a point a given number of times, keeping
+ * the coordinates between steps as raw field elements and building a single point at the end.
  */
 package unnamed;
 
@@ -165,16 +166,22 @@
       return this;
     }
 
-    CurveField curve = this.curve;
-
     FpFieldElement Y1 = (FpFieldElement) y;
     // A zero y gives a vertical tangent, so the double is infinity.
     if (Y1.isZero()) {
-      return curve.getInfinity();
-    }
-
-    FpFieldElement X1 = (FpFieldElement) this.x, Z1 = (FpFieldElement) zs[0];
-
+      return this.curve.getInfinity();
+    }
+
+    FpFieldElement[] doubled = twiceCoordinates((FpFieldElement) this.x, Y1,
+        (FpFieldElement) zs[0]);
+    return new ProjectivePoint(this.curve, doubled[0], doubled[1],
+        new FieldElement[]{doubled[2]});
+  }
+
+  // Doubles the Jacobian coordinates (X1, Y1, Z1) and returns {X3, Y3, Z3} as new elements. Y1
+  // must not be zero. The inputs are only read, so they may belong to a point that stays in use.
+  private static FpFieldElement[] twiceCoordinates(FpFieldElement X1, FpFieldElement Y1,
+      FpFieldElement Z1) {
     int[] t1 = new int[5];
     int[] t2 = new int[5];
     int[] Y1Squared = new int[5];
@@ -231,7 +238,7 @@
       FieldOps.multiply(Z3.words, Z1.words, Z3.words);
     }
 
-    return new ProjectivePoint(curve, X3, Y3, new FieldElement[]{Z3});
+    return new FpFieldElement[]{X3, Y3, Z3};
   }
 
   // twice() plus other, with shortcuts for infinity and a zero y
@@ -257,4 +264,33 @@
 
     return twice().add(other);
   }
+
+  /**
+   * Doubles this point e times, giving 2^e·this. The intermediate doublings stay as raw
+   * coordinates, so no point objects are built between steps, and the result is infinity as soon
+   * as a step meets a zero y.
+   */
+  public CurvePoint timesPow2(int e) {
+    if (e < 0) {
+      throw new IllegalArgumentException("'e' cannot be negative");
+    }
+    if (e == 0 || isInfinity()) {
+      return this;
+    }
+
+    FpFieldElement X = (FpFieldElement) this.x, Y = (FpFieldElement) this.y;
+    FpFieldElement Z = (FpFieldElement) this.zs[0];
+    for (int i = 0; i < e; ++i) {
+      // A zero y makes this doubling infinity, and infinity stays itself under further doublings.
+      if (Y.isZero()) {
+        return this.curve.getInfinity();
+      }
+      FpFieldElement[] doubled = twiceCoordinates(X, Y, Z);
+      X = doubled[0];
+      Y = doubled[1];
+      Z = doubled[2];
+    }
+
+    return new ProjectivePoint(this.curve, X, Y, new FieldElement[]{Z});
+  }
 }
